Once a Vungle placement has actually been viewed, any later error the SDK sends for that placement is still passed to the unified callback as a load failure or an expiry. For example, a connection error during playback turns into a ConnectionError load failure, and an error without an exception turns into an InternalError failure. An ad that has already been displayed cannot fail to load or expire, so these reports contradict the ad lifecycle. After the view, such errors should only be logged. Errors before the view should keep today's mapping.

The listener receives both load-side and play-side events through one set of methods. That is because the load and play callback interfaces share the same signatures, including `onError(String id, AdException exception)`. Today `onError` first checks that the event id matches `placementId`. If it matches and an exception is present, it logs the message and code through `printError`, then maps the code. Code 4 becomes `onAdExpired()`. Codes 10 and 27 become `onAdLoadFailed(LoadingError.ShowFailed)`. Code 20 becomes `onAdLoadFailed(LoadingError.ConnectionError)`. Anything else becomes `onAdLoadFailed(LoadingError.InternalError)`. A null exception goes straight to `onAdLoadFailed(LoadingError.InternalError)`.

The mapping never asks where in the lifecycle the placement is. Nothing in the class remembers anything about the placement beyond its id and callback. So an error that arrives after the ad has been shown is reported the same way as one that arrives while it is still loading.

The SDK does tell the listener when the placement is viewed, through `onAdViewed(String id)`. Right now that method is final and marked unused, so the information is simply thrown away. Because it is final in this class, the base listener is the only place that can act on it. Subclasses could not track it even if they wanted to.

Here is a concrete case. The placement is viewed, and then an error with code 20 arrives for the same id. Under the present lines the log gets the message and code 20, and then `onAdLoadFailed(ConnectionError)` fires for an ad the user is already looking at. Code 4 after a view fires `onAdExpired()` in the same way. A null exception after a view fires `onAdLoadFailed(InternalError)` and leaves no log entry at all.

I want to record the view and let `onError` consult it. `onAdViewed` keeps its signature and stays final. It will apply the same `TextUtils.equals(id, placementId)` filter as the other handlers and then set a boolean field. That way a view of some other placement cannot silence this listener's errors. The null-matches-null behaviour stays consistent with the existing click and error filtering.

In `onError`, after the id check passes, a viewed placement will have the exception logged via `printError` when one is present, and then the method returns. In that state it calls neither `onAdExpired` nor `onAdLoadFailed`. With the same example, code 20 after a view logs the message and 20 and does nothing else. Code 20 before any view still logs and then calls `onAdLoadFailed(ConnectionError)`, exactly as today. Code 27 before a view still produces `onAdLoadFailed(ShowFailed)`.

I considered reporting post-view errors as ShowFailed instead of dropping them, since the existing code already uses `onAdLoadFailed(LoadingError.ShowFailed)` for codes 10 and 27. But that still routes through a load-failure callback after a successful display. The unified callback would then treat a shown ad as failed, which is the same contradiction in a different form. Logging keeps the diagnostic value without a false lifecycle transition.

I also considered letting subclasses signal the state from their own load or start handlers. Those are abstract here, and the subclasses are separate files that I am not changing. Driving the state from the final `onAdViewed` keeps the whole fix inside the base class. Subclasses such as the banner and interstitial listeners, which override `onAdEnd(String)` and, for the interstitial, `creativeId`, compile and behave as before.

The field will be `volatile`. That way a write made on whichever thread delivers `onAdViewed` is seen by the thread that later delivers `onError`. The SDK's threading is probably the main thread throughout, but the cost is negligible. The flag is never reset, because the listener is probably created per placement load. A fresh load then starts with a fresh listener and the pre-view mapping applies again. That assumption is worth checking where the listener is constructed. Click handling is deliberately left alone, because clicks after a view are exactly when they are expected. The header comment needs updating so that it mentions that view handling is final too, and that errors after a view are only logged. The existing remark that the message and code are logged before mapping remains true.

A test should pin down the following with a mocked callback. `onAdViewed(pid)` followed by `onError(pid, code 4)` calls `printError` but not `onAdExpired`. `onAdViewed("other")` followed by `onError(pid, code 20)` still calls `onAdLoadFailed(ConnectionError)`. `onError(pid, null)` after a view calls nothing on the callback. `onError(pid, null)` without a view still calls `onAdLoadFailed(InternalError)`.

@@ -1,8 +1,10 @@
 /*
  * Common base for Vungle placement listeners, holding a placement id and a unified callback. Each
  * event it handles is first filtered by comparing the event id with that placement id, so events
- * for other placements are ignored. Click and error handling are final here, while subclasses
- * implement load, start, end and reward.
+ * for other placements are ignored. Click, view and error handling are final here, while
+ * subclasses implement load, start, end and reward. Once the placement has been viewed, errors
+ * for it are only logged, since an ad that has been displayed can no longer fail to load or
+ * expire.
  */
 package adapters.vungle;
 
@@ -21,6 +23,10 @@
     public final String placementId;
     public final UnifiedAdCallbackType callback;
 
+    // Set once the SDK reports that this placement has been viewed. Volatile so that a later
+    // error delivered on another thread still sees it.
+    private volatile boolean viewed;
+
     public VungleAdListener(UnifiedAdCallbackType callback, String placementId) {
         this.callback = callback;
         this.placementId = placementId;
@@ -28,7 +34,11 @@
 
     @Override
     public final void onAdViewed(String id) {
-        // unused
+        // Filtered like every other event, so a view of another placement does not change how
+        // this listener reports its errors.
+        if (TextUtils.equals(id, placementId)) {
+            viewed = true;
+        }
     }
 
     @Override
@@ -53,6 +63,14 @@
     @Override
     public final void onError(String id, AdException exception) {
         if (TextUtils.equals(id, placementId)) {
+            if (viewed) {
+                // The ad has already been displayed, so neither a load failure nor an expiry
+                // applies any more; the error is logged and otherwise dropped.
+                if (exception != null) {
+                    callback.printError(exception.getLocalizedMessage(), exception.code);
+                }
+                return;
+            }
             // The message and code are logged before the code is mapped, so even an expiry leaves
             // a log entry.
             if (exception != null) {
